Today a node can be unlinked, but nothing in the class appends a successor or closes the next link, even though `getNext` already understands the CLOSED marker. Callers must work the public updater by hand, and they cannot tell a closed link from a plain tail, because both read as null. Nodes should offer safe appending and closing, plus a way to detect closure.

The class keeps its forward link in `_next$volatile` and its back link in `_prev$volatile`. Both are changed through public static updaters. `getNext` maps the shared `AbstractNode.CLOSED` marker to null, so a closed node and an ordinary tail look the same to every reader. The only write to a next link inside the class is the plain `NEXT_UPDATER.set(prev, next)` in `remove`. That means the two states `getNext` is built to distinguish have no producer here. A caller that wants to grow the list or seal it has to call `NEXT_UPDATER.compareAndSet` itself and remember that null is the only legal expected value. Once a link is closed, no caller can find out that it is closed, because `getNext` hides it.

I want three small operations next to `getNext`. `trySetNext` compares and sets the next link from null to a given node. `markAsClosed` compares and sets it from null to CLOSED. `isClosed` reads the raw field and compares it with the marker. Both writes expect null, so appending and closing race fairly: whichever reaches the empty link first wins, and the other returns false. That is the property a closeable list needs. Nothing can be appended after close, and close cannot cut off a successor that is already attached. Another option is a single method that sets an arbitrary next value. I reject it because it would let a caller overwrite a live successor and break the back links that `remove` depends on.

`trySetNext` rejects a null argument with `Checks.checkNotNull`, the same call `remove` already makes. Without that check, a compare and set from null to null would report success even though nothing was appended. `isClosed` deliberately does not go through `getNext`, since `getNext` discards exactly the information it needs. These methods should not disturb `remove`. Its plain set only writes to a predecessor whose next link already points past it, so that link is non-null and `trySetNext` or `markAsClosed` on it would fail anyway. The early return in `remove` still leaves tails and closed nodes linked, as its comment says. I also extend the header comment so it states the first-wins rule and mentions that closure can now be detected.

Take a fresh node whose next field is null. Under the present lines, `getNext` returns null and there is no method to call. Under the new lines, `isClosed` is false and `markAsClosed` returns true. After that, `getNext` still returns null, `isClosed` is true, and `trySetNext(other)` returns false with the field unchanged. In the other order, `trySetNext(other)` returns true, after which `getNext` returns `other` and `markAsClosed` returns false.

A test should pin down both orders on a single node, including that the loser leaves the field untouched. It should also check that `trySetNext(null)` fails through `Checks.checkNotNull` and never reports success. A two-thread race between `trySetNext` and `markAsClosed` should show exactly one winner. Existing callers are unaffected, because `getNext`, `remove` and the updaters keep their behaviour.

@@ -2,7 +2,9 @@
  * A node of a doubly linked list that can be unlinked without locks, with both links changed
  * through atomic field updaters. remove splices the node out by linking its nearest live
  * predecessor to its nearest live successor. It retries until neither neighbour was removed in the
- * meantime. A next link holding the shared CLOSED marker reads as null through getNext.
+ * meantime. A next link holding the shared CLOSED marker reads as null through getNext; isClosed
+ * tells it apart from a plain tail. A successor can be appended, or the link closed, only while
+ * the next link is still empty, so whichever of the two happens first wins.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Appends value as the successor if this node has none yet. Fails if a successor was set or
+     * the link was closed first.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        Checks.checkNotNull(value);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the next link so that no successor can be appended later. Fails if a successor was
+     * set or the link was already closed.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, AbstractNode.CLOSED);
+    }
+
+    /**
+     * Whether the next link holds the CLOSED marker, which getNext reports as null.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == AbstractNode.CLOSED;
+    }
+
+    /**
      * With prev null, a later remove of an earlier node keeps this node's prev null (see newPrev)
      * instead of relinking it.
      */
